StringQuerySelector can end a condition and return to the query for "is null" and for including one value, but has no counterpart for "is not null" or for excluding one value. Callers should be able to state both negative conditions in one fluent step, with existing calls unaffected.

The selector has two kinds of methods: those that hand back the selector for further configuration, and those that finish the condition and hand back the owning query. eqNull finishes: it sets nullified to true and blanks the text comparisons. includeLast finishes too, by calling include and then end. Neither has a negative twin, so a caller who wants rows with a value present, or rows other than one given value, probably has to go through a setter or exclude and then call end separately. That breaks the chain exactly where the positive form reads well.

I add eqNotNull beside eqNull and excludeLast beside includeLast. For eqNotNull I considered only setting nullified to false and leaving the rest alone. I prefer to mirror eqNull and clear the text comparisons, so that the two calls are exact opposites and the later one wins whichever order they come in. The cost is that a contains set earlier is dropped, just as eqNull drops it today, so the comment says so. excludeLast stays a thin wrapper over exclude, so it treats its argument, null included, just as exclude does.

Take a selector holding contains "ab". Today eqNull leaves nullified true and contains null, and there is no matching call for the opposite. With the new method, eqNotNull leaves nullified false and contains null, and returns the query. Likewise includeLast("A") adds "A" to the included values and returns the query; excludeLast("A") does the same for the excluded ones. eqNotNull does not touch either value set, so excluding "A" and requiring a value can be combined in any order.

The Mongo helper reads nullified as a Boolean, so false is probably already understood as "has a value", but that and the JPA side still have to be checked. A test should pin that eqNotNull replaces an earlier eqNull and the reverse, that text comparisons are cleared, that a previous exclusion survives, and that both new calls return the parent query.

@@ -134,6 +134,18 @@
 
     public Q eqNull() {
         setNullified(true);
+        setEq(null);
+        setContains(null);
+        setLike(null);
+        setStartWith(null);
+        setEndsWith(null);
+        return end();
+    }
+
+    // opposite of eqNull: any non null value matches,
+    // text comparisons set before are dropped
+    public Q eqNotNull() {
+        setNullified(false);
         setEq(null);
         setContains(null);
         setLike(null);
@@ -332,6 +344,11 @@
 
     public Q includeLast(String value) {
         return include(value).end();
+    }
+
+    // same as exclude, but goes back to the parent query
+    public Q excludeLast(String value) {
+        return exclude(value).end();
     }
 
     public StringQuerySelector<Q> retainAll(Collection<String> values) {
